The pages built by the edit pager get the listener objects themselves, at the moment each page is created. A host that calls setStickerListener, setMusicListener or setEditListener after the pager has built those pages leaves them holding null or a stale listener. Their callbacks are then lost without any sign. Since the setters are chained and can be called at any time, this ordering trap is easy to fall into. Each page should always reach the listener the adapter currently holds, whenever it was set or replaced. A missing listener should simply mean the event goes nowhere.

Today getItem hands each page the value of a field at that moment. MusicControlFragment.newInstance gets musicListener, both StickerControlFragment.newInstance calls get stickerListener, and MediaEditFragment.newInstance gets editListener. The fragment keeps that reference. StickerControlFragment, for example, stores it in its own private listener field, which starts as null. Anything the setters do afterwards never reaches that fragment. The header comment admits this: callbacks have to be set before the pager first asks for those pages, and a listener assigned later does not reach fragments already built.

That is a real trap rather than a harmless limit. The pager usually builds the current page and its offscreen neighbours as soon as the adapter is attached. So the natural code of building the adapter, attaching it, and then chaining the setters leaves the pages at TAB_TEXT, TAB_STICKER, TAB_BACKGROUND or TAB_FRAME with null.

Take a host that attaches the adapter, the pager builds positions 4 and 5, and only then the host calls setStickerListener(l). Under the present lines, both StickerControlFragment instances were built with newInstance(0, null) and newInstance(1, null), so an add-sticker tap never reaches l. Worse, a page rebuilt later at the same position would get l. The same adapter then behaves differently depending on which pages happened to be torn down.

The fix that rests on this file alone is to stop handing out the host's objects. Instead, each page gets a stable forwarder owned by the adapter. There is one forwarder per interface the pages receive: EditListener, MusicListener and StickerListener. Each implements every method by reading the current adapter field at call time and calling it only when it is non-null. getItem then passes the forwarders instead of the fields.

With the same scenario, both sticker pages hold the sticker forwarder. When the user taps add with type 1, the forwarder reads stickerListener, which is now l, and calls l.onAddSticker(1). If the host later replaces the listener, the next tap goes to the new one. If the host clears it with setStickerListener(null), the tap goes nowhere.

I considered overriding instantiateItem and pushing the listener into each fragment as it comes back. That would need a setter on every page fragment class, and none of them is known to offer one. It would also leave the same staleness whenever a setter runs after instantiation. The forwarders need nothing from the page classes. Their newInstance methods already accept the interface types, so the calls still compile unchanged.

Sharing is preserved. TAB_STICKER and TAB_BACKGROUND still share one StickerListener instance, now the single sticker forwarder, and they still differ only in the first argument to newInstance. The getters keep returning the host's own listener, not the forwarder, so callers that read them get what they get today. backgroundListener is not passed to any page, so it needs no forwarder. I leave it alone.

There is one behavioural edge. A page used to see null when no listener was set, and now it always sees a non-null object. If a page fragment branches on a null listener, it now takes the non-null branch, and the call then does nothing. That is probably the same visible outcome as a null check skipping the call, but it is worth checking in the page classes. Fragments the framework restores from saved state without calling getItem are outside this change. They hold whatever they restore for themselves, as they do today.

The forwarders are anonymous inner classes in final fields. They read the outer fields only when a method runs, so declaration order does not matter. The header comment becomes false and has to say the new contract: pages get adapter-owned forwarders, setters may run at any time, and a null listener makes the call a no-op.

A test should build the adapter and obtain the fragment for TAB_STICKER before any setter runs. It should then call setStickerListener with a recording listener and trigger the fragment's callback, checking that the recording listener sees it with the right type. It should replace the listener and check that only the new one is called, and clear it and check that nothing throws. The same pattern applies to TAB_TEXT with onMusicSelected and onCancel, and to TAB_FRAME with the EditListener methods. Another case should confirm that getStickerListener still returns the host's object, not the forwarder.

@@ -1,9 +1,10 @@
 /*
  * Supplies the eight pages of a FragmentStatePagerAdapter and builds a new fragment each time
- * getItem is called for a position. Callback objects are stored through chained setters and passed
- * to the page fragments when they are created. They therefore have to be set before the pager
- * first asks for those pages, and a listener assigned later does not reach fragments already
- * built. getCount always reports TAB_COUNT, so the pager asks only for positions 0 to 7.
+ * getItem is called for a position. Callback objects are stored through chained setters. The page
+ * fragments receive forwarders owned by the adapter rather than those objects, and each forwarder
+ * calls whatever listener the adapter holds at the moment of the call. A listener may therefore be
+ * set or replaced after the pager has built its pages, and while no listener is set the call does
+ * nothing. getCount always reports TAB_COUNT, so the pager asks only for positions 0 to 7.
  */
 package app.adapter;
 
@@ -38,6 +39,40 @@
         void onEditAction8();
     }
     public EditListener editListener = null;
+    private final EditListener editForwarder = new EditListener() {
+        @Override
+        public void onImageRemoved() {
+            if (editListener != null) editListener.onImageRemoved();
+        }
+        @Override
+        public void onImageChanged() {
+            if (editListener != null) editListener.onImageChanged();
+        }
+        @Override
+        public void onGalleryOpened() {
+            if (editListener != null) editListener.onGalleryOpened();
+        }
+        @Override
+        public void onRemoveCancelled() {
+            if (editListener != null) editListener.onRemoveCancelled();
+        }
+        @Override
+        public void onRemoveDialogShown() {
+            if (editListener != null) editListener.onRemoveDialogShown();
+        }
+        @Override
+        public void onEditStarted() {
+            if (editListener != null) editListener.onEditStarted();
+        }
+        @Override
+        public void onEditAction7() {
+            if (editListener != null) editListener.onEditAction7();
+        }
+        @Override
+        public void onEditAction8() {
+            if (editListener != null) editListener.onEditAction8();
+        }
+    };
 
     /**
      * Passed to the page built for TAB_TEXT through MusicControlFragment.newInstance.
@@ -47,6 +82,16 @@
         void onCancel();
     }
     public MusicListener musicListener = null;
+    private final MusicListener musicForwarder = new MusicListener() {
+        @Override
+        public void onMusicSelected(final Music music) {
+            if (musicListener != null) musicListener.onMusicSelected(music);
+        }
+        @Override
+        public void onCancel() {
+            if (musicListener != null) musicListener.onCancel();
+        }
+    };
 
     public interface BackgroundListener {
         void onBackgroundChanged();
@@ -64,6 +109,24 @@
         void onRemoveSticker(final XSticker sticker);
     }
     public StickerListener stickerListener = null;
+    private final StickerListener stickerForwarder = new StickerListener() {
+        @Override
+        public void onAddSticker(@XSticker.XStickerType final int type) {
+            if (stickerListener != null) stickerListener.onAddSticker(type);
+        }
+        @Override
+        public void onEditSticker(@NonNull final XSticker sticker) {
+            if (stickerListener != null) stickerListener.onEditSticker(sticker);
+        }
+        @Override
+        public void onSelectSticker(final BaseSticker sticker, final int i) {
+            if (stickerListener != null) stickerListener.onSelectSticker(sticker, i);
+        }
+        @Override
+        public void onRemoveSticker(final XSticker sticker) {
+            if (stickerListener != null) stickerListener.onRemoveSticker(sticker);
+        }
+    };
 
     /**
      * Page positions used by getItem; TAB_COUNT is the page total and must stay one past the last
@@ -93,13 +156,13 @@
             case TAB_ADJUST:
                 return EffectFrameFragment.newInstance(1);
             case TAB_TEXT:
-                return MusicControlFragment.newInstance(musicListener);
+                return MusicControlFragment.newInstance(musicForwarder);
             case TAB_STICKER:
-                return StickerControlFragment.newInstance(0, stickerListener);
+                return StickerControlFragment.newInstance(0, stickerForwarder);
             case TAB_BACKGROUND:
-                return StickerControlFragment.newInstance(1, stickerListener);
+                return StickerControlFragment.newInstance(1, stickerForwarder);
             case TAB_FRAME:
-                return MediaEditFragment.newInstance(editListener);
+                return MediaEditFragment.newInstance(editForwarder);
             case TAB_EXTRA:
                 return new Fragment();
             default:
